The synonym and correction client can only reach app-service by its registered name, so a developer or test cannot aim it at one particular instance. Let deployments optionally supply a fixed address for this client alone, with today's lookup kept when none is given.

The client is declared with @FeignClient(value = "app-service") and nothing else, so the target is always found by that name. The header comment says the remote side picks the operation by path, which means any instance serving the prefix ending in DycMallSynonymService could answer. Today there is no way to choose which one from configuration: someone trying out a changed correction endpoint on their own machine has to register it under the shared name, where it may also pick up other callers' traffic.

OpenFeign already has a url attribute for this, and it accepts a property placeholder. I use ${mall.synonym.direct-url:} with an empty default, because a blank url makes OpenFeign fall back to the name. Turning the name itself into a placeholder would be weaker, since it could only select another registered service. A contextId would allow settings per client, but it would also change which configuration key applies to this one, and timeouts may already be set under app-service. DycMallSynonymController calls this interface directly and needs no change, because no method signature moves.

With the property unset, the placeholder resolves to an empty string and a synchro call still goes to whichever instance app-service resolves to. With it set to http://localhost:8080, the present declaration ignores it, while the new one posts to that host under APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.ability.DycMallSynonymService/synchro. The type-level mapping still supplies the prefix, so the property must hold only the base address, plus a context path if the server has one. A fixed address also skips load balancing, which the comment has to say plainly.

A test should start the client against a local stub with the property set and pin the full request path, so that a doubled or missing prefix shows up. A second case without the property should confirm that the call still goes through the app-service name. The value is read when the client is created, so changing it probably needs a restart.

@@ -3,6 +3,9 @@
  * method posts its argument as the body under the prefix ending in DycMallSynonymService. Nine of
  * the eleven methods take the same DycCorrectionReqBO and differ only in path and reply type. The
  * remote side therefore chooses the operation by path, not by anything in the body.
+ *
+ * The target is looked up by the name app-service unless the property mall.synonym.direct-url
+ * gives a fixed address. The paths are the same in both cases.
  */
 package com.zenronix.dyc.mall.ability;
 
@@ -23,8 +26,19 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+/**
+ * Client for the synonym and correction endpoints of app-service.
+ *
+ * <p>Set mall.synonym.direct-url to send every call of this client to one address, for example
+ * http://localhost:8080 while developing against a local instance. The value is the base address
+ * only, with the context path if the server has one; the mapping below is appended to it. A fixed
+ * address bypasses load balancing. When the property is missing or blank, the instance is found by
+ * service name. Other clients of app-service are not affected.
+ */
 @TempServiceInfo(version = "3.0.0", group = "APP_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(value = "app-service")
+@FeignClient(
+        value = "app-service",
+        url = "${mall.synonym.direct-url:}")
 @RequestMapping(value = "APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.ability.DycMallSynonymService")
 public interface DycMallSynonymService {
     /**
